Hold-to-talk loses speech when the user pauses. The recognizer ends listening at a pause, so the text heard so far is delivered, or a stop is reported, while the button is still pressed, and anything said afterwards is ignored. Holding the button should keep it listening through pauses, and everything said should arrive as one text after release. If recognition fails for a reason other than silence, the press should end and still deliver what was heard. Each press that starts listening should report one start and one stop; today a failure can report the stop twice.

The view promises "hold to talk", but the present code ties a press to exactly one `startListening` call. `SpeechRecognizer` does not know that a finger is on the button. It decides by itself when an utterance is over, usually after a short silence, and then calls `onResults` or `onError`. Nothing in either callback starts listening again, so from that moment the button is held but nobody is listening.

Take a user who holds the button, says "打开", pauses, says "订单" and releases. Under the present lines, `onResults` arrives during the pause with "打开" as its first match, and `recognizeSuccess` fires at once with that text. The word "订单" is never heard. On release, `stopListening` is called on a recognizer that has already finished, and `recognizeStop` follows. The listener therefore sees start, success with "打开", then stop. With the new lines it sees start, stop, then success with "打开订单".

The second example is a user who holds the button and thinks for a while before speaking. The recognizer gives up with `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH`, and `onError` reports `recognizeStop` although the finger has not moved. Whatever is said next is lost. On release, `stopRecognize` checks only that a recognizer exists, so it reports a second stop. With the new lines a silence error during the press simply leads to another round of listening, and the only stop is the one on release.

The cause is that the view keeps no record of where a press stands. The existence of `recognizer` stands in for "a press is in progress", but the object is deliberately reused across presses, so after the first press it says nothing. I need three states: no press outstanding, button held, and button released with the last round still to answer. I model them as a small private enum, because two booleans would permit combinations that have no meaning.

I considered asking the recognizer to tolerate longer silences through intent extras. `RecognizerIntent` has such extras, but engines are free to ignore them, and a fixed length only moves the cut-off point. Starting a new round from the callbacks depends only on behaviour the file already relies on, namely that each round ends in `onResults` or `onError`. The cost is a short gap between rounds, and some engines probably play their start sound again. Both are better than silently dropping the rest of the sentence.

The text of each round has to be held back until the release. An activity supplies the `RecognizeListener` for its search, so it probably acts on each `recognizeSuccess` as a complete query, and delivering fragments would give it several partial ones. I therefore append each round's first match to a buffer and hand over the whole once the last round has answered. The language is fixed to zh-CN, so the pieces are joined without a separator; a space or comma would put characters into the query that the user did not say.

Not every error should lead to a new round. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` only mean that nothing usable was said, so listening again makes sense. A network, audio or permission error would probably return at once, and restarting on it could loop for as long as the button is held. Those errors end the press: the listener gets its one `recognizeStop`, followed by any text collected earlier. The later release then finds no held press and reports nothing, where the present code reports a second stop.

The same care applies after the release. The final round may end with an error, for example because the user was already silent. If "打开" was collected before that, it still has to be delivered, so the error path and the result path must finish through the same code. The present `onError` also reports a stop here although the release has already done so. With the state recorded, only an error during a held press reports one. An error that arrives when no press is outstanding finds an empty buffer and has no effect.

A quick second press needs thought, because the first may still be waiting for its last text. Calling `startListening` then would probably be refused as busy, and cancelling would throw away text that is on its way. I let the new press continue the outstanding one instead: `recognizeStart` fires, no extra request is made, and when the pending answer arrives the view begins the next round because the button is held. Both presses then arrive as one text. If the second press is released before that answer, the answer simply completes the delivery.

Detaching has to clear more than it does now. The recognizer is destroyed there, so no further callback will come, and a state left at "held" or "waiting" would stop the next press from requesting a round on the newly created recognizer. I reset the state and drop the buffer in `onDetachedFromWindow`. No listener call is made from there today, and I keep it that way, which means text collected from an unfinished press is discarded with the view.

The `RecognizeListener` interface keeps its three methods and their signatures, so existing implementations compile as they are. What they notice is the timing: success no longer arrives during a press except after a failure has ended it, and the repeated stop disappears. The header and the class comment both describe a single best match, so they have to describe the joined text instead.

Tests should drive the callbacks directly between touch events. Results "打开" and "订单", with the release before the second, should give start, stop and one success with "打开订单". A timeout during the press should give no callback. `ERROR_NETWORK` during the press, after "打开", should give one stop and then that text, with nothing more on release. A press, release and second press before any result should request only one round until that result arrives. Detaching during a press and pressing again after re-attachment should start with an empty text.

@@ -1,9 +1,11 @@
 /*
  * Touch-driven speech input. ACTION_DOWN checks the permission and whether recognition is
  * available, creates a single SpeechRecognizer on first use with this view as its listener, and
- * starts free-form listening in zh-CN. ACTION_UP or ACTION_CANCEL stops listening. Results come
- * back through the RecognitionListener callbacks, and only a non-empty first match reaches the
- * RecognizeListener. The recognizer is kept until the view is detached from the window.
+ * starts free-form listening in zh-CN. The recognizer ends a round of listening by itself at a
+ * pause, so the RecognitionListener callbacks start another round while the button is held.
+ * ACTION_UP or ACTION_CANCEL stops listening. The non-empty first matches of all rounds are joined
+ * and reach the RecognizeListener as one text when the last round has ended. The recognizer is
+ * kept until the view is detached from the window.
  */
 package cn.zalsafen.alrinor.alrinor_manager.intelligent_search
 
@@ -25,14 +27,23 @@
 import unnamed.showToast
 
 /**
- * "Hold to talk" button: pressing starts the system speech recogniser, releasing stops it; the
- * best match is handed to the RecognizeListener.
+ * "Hold to talk" button: pressing starts the system speech recogniser, releasing stops it.
+ * Listening goes on through pauses in speech, and everything recognised during the press is handed
+ * to the RecognizeListener as one text.
  */
 class VoiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) :
     AppCompatTextView(context, attrs, defStyleAttr), RecognitionListener {
 
     private var listener: RecognizeListener? = null
     private var recognizer: SpeechRecognizer? = null
+
+    /** IDLE: no press outstanding. HOLDING: button held. FINISHING: released, last round pending. */
+    private enum class State { IDLE, HOLDING, FINISHING }
+
+    private var state = State.IDLE
+
+    // First matches of the rounds so far, in spoken order. Chinese text needs no separator.
+    private val heardText = StringBuilder()
 
     fun setRecognizeListener(listener: RecognizeListener) {
         this.listener = listener
@@ -63,31 +74,60 @@
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(context).apply { setRecognitionListener(this@VoiceView) }
         }
+        // While the last round of an earlier press is pending, the recognizer is still busy. This
+        // press then continues that one: the pending callback starts the next round.
+        if (state == State.IDLE) startRound()
+        state = State.HOLDING
+        // recognizeStart fires on the press itself, before any speech is heard.
+        listener?.recognizeStart()
+    }
+
+    /** Requests one round of listening, which ends in either onResults or onError. */
+    private fun startRound() {
         recognizer?.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
         })
-        // recognizeStart fires as soon as listening is requested, before any speech is heard.
-        listener?.recognizeStart()
+    }
+
+    /** Called when a round has ended: listens on while the button is held, else delivers the text. */
+    private fun onRoundEnded() {
+        if (state == State.HOLDING) {
+            startRound()
+            return
+        }
+        state = State.IDLE
+        val text = heardText.toString()
+        heardText.setLength(0)
+        if (text.isNotEmpty()) listener?.recognizeSuccess(VoiceRecognizeBean(text))
     }
 
     private fun stopRecognize() {
-        // The elvis operator returns when no recognizer exists, for example when the permission or
-        // availability check returned early, so no stop is reported without a start.
-        recognizer?.stopListening() ?: return
+        // Not HOLDING when the permission or availability check returned early, or when an error
+        // has already ended the press, so every start gets exactly one stop.
+        if (state != State.HOLDING) return
+        state = State.FINISHING
+        recognizer?.stopListening()
         listener?.recognizeStop()
     }
 
     override fun onResults(results: Bundle?) {
         // Matches are ordered by confidence, so the first is the best one. Null or empty results
-        // are dropped without notifying the listener.
+        // add nothing to the text.
         val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-        if (!text.isNullOrEmpty()) listener?.recognizeSuccess(VoiceRecognizeBean(text))
+        if (!text.isNullOrEmpty()) heardText.append(text)
+        onRoundEnded()
     }
 
     override fun onError(error: Int) {
-        // Errors are reported only as a stop; the error code is not passed on.
-        listener?.recognizeStop()
+        // Silence only ends the round. Any other error ends a held press and is reported only as a
+        // stop; the error code is not passed on.
+        val silence = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        if (state == State.HOLDING && !silence) {
+            state = State.FINISHING
+            listener?.recognizeStop()
+        }
+        onRoundEnded()
     }
 
     override fun onReadyForSpeech(params: Bundle?) {}
@@ -102,6 +142,9 @@
         // Releases the recognizer. A press after the view is attached again creates a new one.
         recognizer?.destroy()
         recognizer = null
+        // No callback comes after destroy, so an unfinished press is dropped here.
+        state = State.IDLE
+        heardText.setLength(0)
         super.onDetachedFromWindow()
     }
 
